The Facebook permissions resource has to be written with no spaces. A value like "email, publish_actions" sends " publish_actions", leading space included, as a permission, and stray commas or blank entries are not skipped. Both login paths should accept a loosely formatted list.

Today both `login` and `reopenSession` read `MoboResourceIds.facebook_permissions` and call `permissions.split(",")`. Whatever lies between the commas goes straight into `setPermissions`. This works only when the resource is written tightly. "email,publish_actions" gives `email` and `publish_actions`. "email, publish_actions" gives `email` and ` publish_actions`, and the second is not a permission name Facebook knows. A value of just " " passes the `!permissions.isEmpty()` check and splits into one entry, `" "`. So `openForPublish` runs with a blank permission instead of falling back to `openForRead`.

I want one small parser that both paths share, so their handling cannot drift apart. It splits on commas, trims each piece, keeps only non-empty pieces in their original order, and returns an array that may be empty. I could write `trim().split("\\s*,\\s*")` inline at both sites. That still leaves empty middle entries such as "email,,publish_actions", and it duplicates the logic. I build the array by compacting the split pieces in place and copying them out with `System.arraycopy`. That needs no new imports.

The surrounding branches stay as they are. The existing `permissionsList.length > 0` check now means something for more inputs. A whitespace-only resource, or one made only of commas, yields an empty array, and that check sends the flow to `openForRead` in `login` or to `Session.openActiveSession` in `reopenSession`. A tightly written resource gives exactly what it gives today. The comment above the resource read in `login` gives an example of the split, so I extend it to cover the spaced form.

A test should check that "email,publish_actions" and " email , publish_actions ," both produce `email`, `publish_actions` in that order. It should check that "email,,publish_actions" drops the empty middle entry. It should also check that " " and ",," produce an empty array, so the read-only open is chosen.

@@ -44,11 +44,12 @@
         if (!session.isOpened()) {
             if (!session.isOpened() && !session.isClosed()) {
             	// Read from the MoboSDK activity's resources, not from the activity passed in. For
-            	// example, "email,publish_actions" splits into two permissions.
+            	// example, "email,publish_actions" and "email, publish_actions" both split into two
+            	// permissions; blank entries are skipped.
             	String permissions = MoboSDK.getInstance().getActivity().getResources().getString(MoboResourceIds.facebook_permissions);
             	
             	if(permissions != null && !permissions.isEmpty()) {
-            		String[] permissionsList = permissions.split(",");
+            		String[] permissionsList = parsePermissions(permissions);
             		
             		if(permissionsList != null && permissionsList.length > 0) {
             			session.openForPublish(new Session.OpenRequest(activity).setCallback(statusCallback).setPermissions(permissionsList));
@@ -72,6 +73,24 @@
     }
 
     /**
+     * Splits a comma-separated permission string, trimming spaces around each entry and skipping
+     * blank entries while keeping their order. Returns an empty array when nothing usable is left.
+     */
+    private static String[] parsePermissions(String permissions) {
+        String[] parts = permissions.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String trimmed = parts[i].trim();
+            if (!trimmed.isEmpty()) {
+                parts[count++] = trimmed;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Builds a session from the activity, makes it active, then opens it for publish with the
      * resource permissions, or through openActiveSession with the login UI allowed. Any exception
      * is printed and swallowed, so on failure the callback is never reached.
@@ -85,7 +104,7 @@
             String permissions = MoboSDK.getInstance().getActivity().getResources().getString(MoboResourceIds.facebook_permissions);
         	
         	if(permissions != null && !permissions.isEmpty()) {
-        		String[] permissionsList = permissions.split(",");
+        		String[] permissionsList = parsePermissions(permissions);
         		
         		if(permissionsList != null && permissionsList.length > 0) {
         			ss.openForPublish(new Session.OpenRequest(activity).setCallback(callback).setPermissions(permissionsList));
